MatchNavigator reads the caller's live Vector, but its cursor is only a number. When matches are added or removed, next and previous can repeat a match, skip one, or fail with an index exception, and an empty list always fails. The cursor should stay on the same match wherever it moves in the list, and getCurrentIndex should report its present position. If that match is removed, next should go to whatever now follows its place. If none of the matches before it survive, start from the first. Navigating or re-highlighting an empty list should just clear the highlight.

The navigator holds the caller's Vector by reference and says so in its own field comment, so additions and removals made outside take effect here at once. The cursor, though, is a bare int. Nothing ties that number to the entry it pointed at when the match was marked, so any change in front of the cursor silently makes it mean a different match.

Take a list of A, B and C with the cursor at 1, on B. If the caller inserts X at the front, the list becomes X, A, B, C. Today next compares 1 with the last index 3, moves to 2 and marks B again, so the user presses next and nothing seems to happen. I want the cursor to be recognised as standing at 2 first, so that next goes to 3 and marks C.

Removal is worse. With the same three matches and the cursor on B, removing B leaves A and C. The present next finds that 1 equals the last index, wraps to 0 and marks A, so C is skipped. If the cursor is on C at 2 and both A and B are removed, the present test compares 2 with 0, finds them different and steps to 3. Fetching entry 3 from a list of one then throws.

The empty list is the plainest case. With size 0 the last index is -1, so next moves from 0 to 1 and previous moves from 0 to -1, and both numbers go straight into a get on an empty Vector. Calling highlightCurrent directly fetches entry 0 and fails as well. Having no matches is an ordinary state for a list of search matches, and the sensible result is a pane with no current match marked.

One way out is to copy the Vector in the constructor and navigate the copy. That gives a stable index but breaks the documented sharing, and getMatches would then either return something other than the caller's Vector or disagree with the index. RecordListPane looks up an entry by calling elementAt on getMatches, so the list and the index have to describe the same thing. Clamping the index into range is another option, but it only hides the exception; it would still repeat B or skip C in the examples above.

So I remember the entry itself next to the index. Before a relative move, before marking, and when getCurrentIndex is asked, the navigator checks whether the remembered entry still sits at its index. If it does, nothing happens. If not, it looks the entry up in the list and adopts the new position. I compare by object identity, not through indexOf, because indexOf relies on equals, and two entries that compare equal could still be different places in the document.

When the entry is gone, the old index alone is not enough, because other entries in front of it may have gone too. For that I keep a copy of the list order as it was when the cursor was last settled. Walking back through that copy from the cursor to the nearest entry that still exists gives a reliable landmark, and the place right after it is where the removed match used to be. This does not assume the list is sorted by offset, which nothing here guarantees; selectAt, for one, picks the first entry that contains the offset.

Once the cursor rests on the successor of a removed match, next must not step over it, so a flag records that state. For A, B, C with B removed, the landmark is A at 0, the cursor settles at 1, and next marks C there. Previous needs no special treatment: from 1 it steps back to 0 and marks A, which is the match before the gap. Marking any match clears the flag, so the following next advances normally.

The ends need care. If C is current and is removed, the landmark is B at 1 and the place after it is past the end, so the position wraps to 0. Next then marks A and previous wraps to B, which agrees with how the navigator already wraps. If no earlier entry survives, the position is 0. That also covers a Vector that is cleared and refilled with fresh objects: navigation begins at the first match instead of keeping an index that belonged to the old contents. That is a visible difference, and I think the right one for a new set of results.

For an empty list the cursor settles at 0, and highlightCurrent returns after its clearing step without fetching anything. I test for an index at or beyond the size, not for emptiness, because a negative index given to selectMatch should keep throwing from the Vector as it does now, even on an empty list. The check in selectMatch for indexes at or past the end stays where it is, so selecting 0 in an empty list is still an IllegalArgumentException.

A navigator that has not marked anything yet has no remembered entry, and there I leave the index in charge. Its first next on a list of three still goes from 0 to 1. The same rule lets explicit selection work: the chosen index is set, the remembered entry is forgotten, and highlightCurrent records whichever entry is found there. The four moving methods share that step, so none of them can set the index and leave an old entry behind to pull the cursor back.

getCurrentIndex therefore becomes slightly more than a getter, since it may settle the cursor before answering. It has to, because a caller that pairs the index with getMatches would otherwise read the wrong entry after an insertion. For a list that has not changed, it returns the same number as today. On a navigator made without a list it still returns 0, because with no remembered entry the list is never touched.

The cost is a copy of the list each time a match is marked, and a linear search only when the entry has moved. If the current entry and many before it disappear together, each of those is searched for in turn, which is quadratic in the worst case. For a list a person steps through by hand I accept that over extra bookkeeping. The offsets inside the entries stay the caller's responsibility; I follow entries through the list, not through changes to the document text.

Tests should pin down insertion in front of the cursor, removal of the current match in the middle and at the end, removal of everything before it, a full refill, and an empty list for next, previous and highlightCurrent. They should also check that asking for the index between a removal and a next does not cause a skip, since asking settles the cursor but must leave the flag set. An unchanged list of three, stepped all the way round in both directions, should visit the same indexes as it does now.

@@ -6,6 +6,10 @@
  * highlightCurrent, which clears the SolidPainter highlights and then asks the pane's
  * ColorHighlighter to mark the current match. Navigation needs the list given to the constructor,
  * because the no-argument constructor leaves it null.
+ *
+ * The list may change between moves. The cursor follows the entry it was last placed on, and if
+ * that entry has been removed it settles on whatever now stands in its place. With an empty list
+ * the highlight is only cleared.
  */
 package com.brabeza.preview;
 
@@ -22,6 +26,19 @@
      */
     private Vector matches = null;
     private int currentIndex = 0;
+    /**
+     * The entry the cursor was last settled on, or null while only currentIndex counts.
+     */
+    private LinkEntry currentEntry = null;
+    /**
+     * The order of the matches when currentEntry was settled. It is used to find the place of an
+     * entry that has been removed since.
+     */
+    private Vector knownMatches = null;
+    /**
+     * True while the cursor stands in for a removed entry and that place is not highlighted yet.
+     */
+    private boolean entryRemoved = false;
 
     private static final String[] strings;
 
@@ -38,6 +55,8 @@
     }
 
     public int getCurrentIndex() {
+        // Callers use this index with getMatches, so it has to fit the list as it is now.
+        followListChanges();
         return currentIndex;
     }
 
@@ -47,20 +66,29 @@
             throw new IllegalArgumentException(strings[0]);
         }
         
-        currentIndex = index;
-        highlightCurrent(editorPane);
+        moveTo(editorPane, index);
     }
 
     public void next(JEditorPane editorPane) {
-        // Wraps past the last match back to 0. With 3 matches, index 2 goes to 0.
-        currentIndex = currentIndex == matches.size() - 1 ? 0 : currentIndex + 1;
-        highlightCurrent(editorPane);
+        followListChanges();
+        int index = currentIndex;
+
+        // After a removal the cursor already stands on the following match, so it must not step
+        // over it.
+        if (!entryRemoved) {
+            // Wraps past the last match back to 0. With 3 matches, index 2 goes to 0.
+            index = currentIndex >= matches.size() - 1 ? 0 : currentIndex + 1;
+        }
+
+        moveTo(editorPane, index);
     }
 
     public void previous(JEditorPane editorPane) {
-        // Wraps from the first match to the last. With 3 matches, index 0 goes to 2.
-        currentIndex = currentIndex == 0 ? matches.size() - 1 : currentIndex - 1;
-        highlightCurrent(editorPane);
+        followListChanges();
+        // Wraps from the first match to the last. With 3 matches, index 0 goes to 2. With no
+        // matches it stays at 0.
+        int index = currentIndex == 0 ? Math.max(matches.size() - 1, 0) : currentIndex - 1;
+        moveTo(editorPane, index);
     }
 
     /**
@@ -84,9 +112,18 @@
         // If no entry contains the offset, the current index and the highlights are left
         // untouched.
         if (matchIndex >= 0) {
-            currentIndex = matchIndex;
-            highlightCurrent(recordList);
-        }
+            moveTo(recordList, matchIndex);
+        }
+    }
+
+    /**
+     * Places the cursor on an index. The remembered entry is dropped first, so that
+     * highlightCurrent takes the entry found at the index instead of following the old one.
+     */
+    private void moveTo(JEditorPane editorPane, int index) {
+        currentIndex = index;
+        currentEntry = null;
+        highlightCurrent(editorPane);
     }
 
     public void highlightCurrent(JEditorPane editorPane) {
@@ -118,7 +155,16 @@
             i++;
         }
 
-        LinkEntry entry = (LinkEntry) matches.get(currentIndex);
+        followListChanges();
+
+        // Only an empty list gets here with such an index. Nothing is left to mark then.
+        if (currentIndex >= matches.size()) {
+            return;
+        }
+
+        rememberCurrent();
+        entryRemoved = false;
+        LinkEntry entry = currentEntry;
 
         try {
             int start = entry.getStart();
@@ -129,6 +175,67 @@
             // marked, because the old highlight is already gone.
             Logger2.logError(strings[1] + e.getMessage());
         }
+    }
+
+    /**
+     * Brings the cursor in line with changes made to the list since it was last settled.
+     */
+    private void followListChanges() {
+        if (currentEntry == null) {
+            return;
+        }
+
+        if (currentIndex < matches.size() && matches.get(currentIndex) == currentEntry) {
+            return;
+        }
+
+        int index = indexOfEntry(currentEntry);
+
+        if (index < 0) {
+            entryRemoved = true;
+            index = placeOfRemovedEntry();
+        }
+
+        currentIndex = index;
+
+        if (matches.isEmpty()) {
+            currentEntry = null;
+            knownMatches = null;
+        } else {
+            rememberCurrent();
+        }
+    }
+
+    private void rememberCurrent() {
+        currentEntry = (LinkEntry) matches.get(currentIndex);
+        knownMatches = new Vector(matches);
+    }
+
+    /**
+     * Returns the index right after the nearest earlier entry that is still in the list. It wraps
+     * to 0 past the end, and is 0 if no earlier entry is left.
+     */
+    private int placeOfRemovedEntry() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            int index = indexOfEntry(knownMatches.get(i));
+
+            if (index >= 0) {
+                return index + 1 < matches.size() ? index + 1 : 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private int indexOfEntry(Object entry) {
+        // Compares by identity, because equal entries may still be different matches.
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static {
